The ringing tests cover only half of what the alarm screen offers. Dismissing is checked with and without challenges, but snoozing is checked only for an alarm without snooze challenges. Nothing checks that snooze challenges must be solved before an alarm snoozes, or that close challenges do not guard snoozing. Nothing presses the notification's "stop snoozing" action, and nothing dismisses an alarm that rings again after a snooze. These paths decide whether a sleeper can silence an alarm without solving anything, so they should be covered the way dismissing is, and be as easy to drive from other test classes.

Today the file can build only one kind of alarm. `alarm(name, closeChallenges...)` always sets an empty snooze challenge list, and it leaves the snooze time at whatever the model defaults to. The one snoozing test sets the snooze time by hand on the alarm's `getAuto()` part before saving. `Ring` has `ringAndSwipeToDismiss` together with `assertDismissed` and `assertRinging`, and other job tests start a `Ring` of their own, so the dismiss path can be driven from outside this class. The snooze path has no helper of that kind. Any test of snooze challenges would have to repeat the save, schedule, fire, start, open and swipe sequence by hand.

I see four gaps in the test cases. First, snooze challenges are never set, so the rule that snoozing waits for them is unchecked. Second, an alarm that has only close challenges is never snoozed. If the app mixed up the two lists, the swipe down would ask for the close challenge, and no test would notice. Third, the snoozing test confirms that the notification offers exactly one action, titled `R.string.dismiss_snooze`, but never presses it. Fourth, after the snooze runs out that test only looks at the notification title and the service. It never tries to dismiss the alarm once it rings again.

I will first give the file a way to build such alarms. A new static `snoozingAlarm(name, snoozeTime, snoozeChallenges...)` starts from `alarm(name)`, then sets the snooze time and the snooze challenges as a fresh `ArrayList`, the same way `alarm` copies close challenges. I keep `alarm` itself unchanged. Another test class calls `RingingJobTest.alarm("Daily")`, and both its signature and the alarm it builds must stay as they are. I thought about a second varargs parameter on `alarm`, but Java cannot have two of them. An array argument would also make every existing call site harder to read. The existing snooze test switches to `snoozingAlarm("Snooze me", 60_000L)`. That builds the same alarm it built by hand: name "Snooze me", on, once, an hour ahead, no close and no snooze challenges, snooze time 60000. So its checks do not change.

Next, `Ring` gets the snooze counterpart of `ringAndSwipeToDismiss`. `ringAndSwipeToSnooze(alarm)` takes an unsaved alarm, because the snooze tests differ in what they put on the alarm: snooze challenges, close challenges only, or neither. It saves and schedules the alarm through `saveAndSchedule`, fires the ring entry, starts the service, opens the splash and swipes down. The assertions need the stored alarm's id to find its notification, because notifications are keyed by `getId().hashCode()`. So `Ring` keeps the stored alarm in a new package-private field `rung`. `ringAndSwipeToDismiss` sets it as well, so the field means the same thing after either helper. Its return value and behaviour stay the same, which matters for the other job test that drives challenges through it.

I considered returning the stored alarm instead of the activity. But `ringAndSwipeToDismiss` returns the activity, and the assertions take the activity, so matching that shape keeps the two helpers alike.

The assertions come in two. `assertSnoozed(message, splash)` first idles once, like `assertDismissed`, so work posted by the last tap can run. It then requires that the rung alarm's notification exists and that its title starts with `R.string.snoozing_alarm`. That is the same check the existing snooze test makes. It also requires that the screen is not finishing and that the service has not stopped itself, as the existing test asserts with "snoozing keeps the alarm screen". `assertNotSnoozed(message)` requires that the notification still exists and that its title does not start with the snoozing text. A test that uses it alongside `assertRinging` can tell "the swipe was ignored or is waiting for a challenge" from "the alarm already snoozed".

To press a notification action I add a static `press(notification, label)`. It looks through `notification.actions` for the one whose title equals the label and sends its `actionIntent`. If none matches it fails with the label and the notification title. The reminder test already presses `actions[0]` by index. Choosing the action by its title makes the test state which action it means. It also keeps working if the snoozing notification ever gains a second action, and the existing assertion on the number of actions would still flag that change.

The first new test puts an EASY math challenge among the snooze challenges, rings the alarm and swipes down. It expects a `MathChallengeView` inside `R.id.challengeView`, and expects the alarm to be neither snoozed nor dismissed. It then taps a wrong tile, and the alarm is still not snoozed. Finally it taps the right tile, and the alarm is snoozed. The wrong answer comes first for the same reason as in the math dismissal test: it proves that the snooze comes from the right answer. As a worked example, if the problem reads "7 - 2 × 3", `evaluate` gives 7 - 6 = 1. `mathTile(challenge, true)` then returns the first tile, scanning top-left to bottom-right, whose text is "1", and `mathTile(challenge, false)` returns the first tile whose text is anything else.

The second test gives the alarm a close math challenge and a 60000 ms snooze time but no snooze challenges. After the swipe down, `find` must return null for a `MathChallengeView` under the challenge view, and the alarm must be snoozed. `find` also returns null when its root is null, so the test holds if the challenge view is absent.

The third test presses the `dismiss_snooze` action on the snoozing notification. Recorded service starts are cleared first, so the start the action causes is the one that `nextServiceStart` picks up. That start is replayed on the running controller with start id 2, as the missed-alarm test does for a second firing. I expect the action to reach the service the way the reminder's action does, but this still has to be checked against the app. Afterwards the service must have stopped itself and the notification must be gone. Then I idle for 61 seconds, longer than the 60000 ms snooze, and the notification must still be absent. That shows the stopped snooze does not ring once the snooze time is over.

The fourth test snoozes without challenges, idles the same 61 seconds, and checks that the title again starts with the `R.string.alarm` text followed by " - " and the name. That is the form the existing snooze test expects. Then it swipes up on the same splash, since snoozing keeps the screen, and calls `assertDismissed`. Last, it waits, as the math dismissal test does, for the one-time alarm to be removed from the repository. This pins down that a snoozed alarm which rings again is dismissed like any other.

Each new test reaches the service through `ring.ringing`, not the class's own `ringing` field. That field is filled only by the class's private `startService` wrapper, and `ringAndSwipeToSnooze` calls `Ring.startService` directly. The assertion helpers read `ringing` from `Ring` as well, so they stay consistent.

The comments must stay true. The header comment and the class Javadoc speak of dismissing and snoozing by swipes and challenge taps, so I mention that a snooze is stopped through the notification's action. The new field and helpers get comments in the file's style. No existing check is dropped or loosened. The only rewritten test builds the same alarm as before and asserts the same things.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow an alarm's ringing as Android runs it: the app saves and schedules
  * an alarm, the shadow AlarmManager fires the matching entry, the receiver's service start is
  * replayed on AlarmSplashService, and the alarm screen it opens is built and driven by swipes and
- * challenge taps. Ring holds the state the tests share: the repository and scheduler from a
+ * challenge taps, and a snoozed alarm is stopped through its notification's action. Ring holds
+ * the state the tests share: the repository and scheduler from a
  * service built in start(), the ringing service controller set by startService, and the screens
  * that openSplash opens and close() tears down. Each test follows the same order: Ring.start in
  * @Before, then saveAndSchedule, scheduledRing, fire or nextServiceStart, startService,
@@ -69,7 +70,8 @@
 /**
  * Ringing as Android runs it: the AlarmManager fires what the scheduler set, AlarmSplashReceiver
  * starts AlarmSplashService, the service opens AlarmSplashActivity; the user swipes to dismiss or
- * snooze and solves the alarm's challenges.
+ * snooze and solves the alarm's close or snooze challenges, or stops a snooze from the
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -95,6 +97,11 @@
          * Filled by openSplash so that close() can take each screen through its lifecycle.
          */
         final List<ActivityController<?>> screens = new ArrayList<>();
+        /**
+         * The stored alarm (with its id) that ringAndSwipeToDismiss or ringAndSwipeToSnooze last
+         * rang, so the snooze assertions can find its notification. Null until one of them runs.
+         */
+        Alarm rung;
 
         private Ring(AlarmSplashService injected) {
             repo = injected.repo;
@@ -190,9 +197,21 @@
             // The name "Challenge" is what saveAndSchedule looks up. Swiping up is the dismiss
             // direction.
             Alarm alarm = saveAndSchedule(alarm("Challenge", closeChallenges));
+            rung = alarm;
             startService(fire(scheduledRing(alarm.getId(), false)));
             Activity splash = openSplash();
             swipe(splash, true);
+            return splash;
+        }
+
+        /** The alarm rings; the user swipes to snooze it. */
+        Activity ringAndSwipeToSnooze(Alarm alarm) throws Exception {
+            // The alarm is saved and scheduled here, so it is passed in without an id; the stored
+            // copy is kept in rung. Swiping down is the snooze direction.
+            rung = saveAndSchedule(alarm);
+            startService(fire(scheduledRing(rung.getId(), false)));
+            Activity splash = openSplash();
+            swipe(splash, false);
             return splash;
         }
 
@@ -208,6 +227,26 @@
         void assertRinging(String message, Activity splash) {
             assertFalse(message + " (screen stays)", splash.isFinishing());
             assertFalse(message + " (service goes on)", shadowOf(ringing.get()).isStoppedBySelf());
+        }
+
+        /** The alarm snoozes: its notification says so, its screen stays and the service goes on. */
+        void assertSnoozed(String message, Activity splash) {
+            // Idles once before checking, so work posted by the last answer can run.
+            AppDriver.idle(1);
+            Notification shown = notification(rung.getId().hashCode());
+            assertNotNull(message + " (notification shows)", shown);
+            assertTrue(message + " (" + title(shown) + ")",
+                    title(shown).startsWith(AppDriver.app().getString(R.string.snoozing_alarm)));
+            assertFalse(message + " (screen stays)", splash.isFinishing());
+            assertFalse(message + " (service goes on)", shadowOf(ringing.get()).isStoppedBySelf());
+        }
+
+        /** The alarm has not snoozed: its notification still shows and does not say it snoozes. */
+        void assertNotSnoozed(String message) {
+            Notification shown = notification(rung.getId().hashCode());
+            assertNotNull(message + " (notification shows)", shown);
+            assertFalse(message + " (" + title(shown) + ")",
+                    title(shown).startsWith(AppDriver.app().getString(R.string.snoozing_alarm)));
         }
     }
 
@@ -316,6 +355,16 @@
         return alarm;
     }
 
+    /** An alarm as alarm() builds it, without close challenges, snoozing for snoozeTime ms. */
+    public static Alarm snoozingAlarm(String name, long snoozeTime, Challenge... snoozeChallenges) {
+        Alarm alarm = alarm(name);
+        alarm.getAuto().setSnoozeTime(snoozeTime);
+        // Copied into an ArrayList as alarm() does for the close challenges; no challenges gives
+        // an empty snooze list.
+        alarm.getAuto().setSnoozeChallenges(new ArrayList<>(List.of(snoozeChallenges)));
+        return alarm;
+    }
+
     private static ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
     }
@@ -382,6 +431,20 @@
         // String.valueOf turns a missing title into "null" instead of throwing, so assertions show
         // it in their message.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Presses the notification's action with this title, as the user would from the shade. */
+    static void press(Notification n, String label) throws Exception {
+        // Matches the action's title exactly; the first match is sent.
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title.toString().equals(label)) {
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no action " + label + " in " + title(n));
     }
 
     /** Drags the alarm icon of the unlock view far up (dismiss) or down (snooze). */
@@ -505,10 +568,8 @@
 
     @Test
     public void snoozedAlarmRingsAgainWhenTheSnoozeTimeIsOver() throws Exception {
-        Alarm snoozing = alarm("Snooze me");
-        // Snooze time of 60_000 ms.
-        snoozing.getAuto().setSnoozeTime(60_000L);
-        Alarm alarm = saveAndSchedule(snoozing);
+        // Snooze time of 60_000 ms, with no snooze challenges.
+        Alarm alarm = saveAndSchedule(snoozingAlarm("Snooze me", 60_000L));
         AlarmSplashService service = startService(fire(scheduledRing(alarm.getId(), false)));
         Activity splash = openSplash();
         int id = alarm.getId().hashCode();
@@ -617,4 +678,75 @@
         // The repeating alarm remains stored after its ring is skipped.
         assertEquals("the daily alarm stays", 1, storedAlarms().size());
     }
+
+    @Test
+    public void snoozingAsksForTheSnoozeChallengeAndSnoozesOnlyWithTheRightAnswer() throws Exception {
+        Challenge math = ChallengeType.MATH.buildChallenge();
+        math.setLevel(Difficulty.EASY);
+        Activity splash = ring.ringAndSwipeToSnooze(snoozingAlarm("Snooze", 60_000L, math));
+        AppDriver.idle(1);
+        MathChallengeView challenge = find(splash.findViewById(R.id.challengeView), MathChallengeView.class);
+        assertNotNull("snoozing asks for the math challenge first", challenge);
+        ring.assertNotSnoozed("the swipe alone does not snooze");
+        ring.assertRinging("the swipe alone does not snooze", splash);
+
+        // The wrong answer is tried first, so the later snooze is known to come from the right one.
+        mathTile(challenge, false).performClick();
+        AppDriver.idle(3);
+        ring.assertNotSnoozed("a wrong answer does not snooze");
+        ring.assertRinging("a wrong answer does not snooze", splash);
+
+        mathTile(challenge, true).performClick();
+        AppDriver.idle(3);
+        ring.assertSnoozed("the right answer snoozes the alarm", splash);
+    }
+
+    @Test
+    public void snoozingAnAlarmWithOnlyCloseChallengesAsksForNone() throws Exception {
+        Challenge math = ChallengeType.MATH.buildChallenge();
+        math.setLevel(Difficulty.EASY);
+        Alarm closeOnly = alarm("Close only", math);
+        closeOnly.getAuto().setSnoozeTime(60_000L);
+        Activity splash = ring.ringAndSwipeToSnooze(closeOnly);
+        AppDriver.idle(1);
+        assertNull("the close challenge does not guard snoozing",
+                find(splash.findViewById(R.id.challengeView), MathChallengeView.class));
+        ring.assertSnoozed("the swipe snoozes at once", splash);
+    }
+
+    @Test
+    public void stoppingTheSnoozeFromItsNotificationEndsTheAlarm() throws Exception {
+        Activity splash = ring.ringAndSwipeToSnooze(snoozingAlarm("Stop snoozing", 60_000L));
+        ring.assertSnoozed("the swipe snoozes", splash);
+        int id = ring.rung.getId().hashCode();
+
+        // Starts are cleared first so the start caused by the action is the one picked up; the
+        // running service receives it as start id 2.
+        shadowOf(AppDriver.app()).clearStartedServices();
+        press(notification(id), AppDriver.app().getString(R.string.dismiss_snooze));
+        ring.ringing.withIntent(nextServiceStart()).startCommand(0, 2);
+        AppDriver.idle(1);
+        assertTrue("stopping the snooze stops the service", shadowOf(ring.ringing.get()).isStoppedBySelf());
+        assertNull("its notification goes", notification(id));
+
+        // Past the 60_000 ms snooze, the stopped alarm must not ring again.
+        AppDriver.idle(61);
+        assertNull("the alarm does not ring again", notification(id));
+    }
+
+    @Test
+    public void snoozedAlarmRingingAgainIsDismissedBySwipingUp() throws Exception {
+        Activity splash = ring.ringAndSwipeToSnooze(snoozingAlarm("Again", 60_000L));
+        ring.assertSnoozed("the swipe snoozes", splash);
+
+        AppDriver.idle(61);
+        Notification ringingAgain = notification(ring.rung.getId().hashCode());
+        assertNotNull("the alarm rings again", ringingAgain);
+        assertTrue(title(ringingAgain), title(ringingAgain).startsWith(AppDriver.app().getString(R.string.alarm) + " - Again"));
+
+        // Snoozing kept the screen, so the same screen takes the dismiss swipe.
+        swipe(splash, true);
+        ring.assertDismissed("swiping up dismisses the alarm that rings again", splash);
+        waitFor("the one-time alarm deleted", () -> storedAlarms().isEmpty());
+    }
 }
